GEOMEAN should give accurate results for data that mixes very large and very small numbers, whatever order the cells come in. Today a product that becomes tiny partway through and then recovers silently loses digits, so the same values in another order can give a different mean. Ordinary data should keep exactly its present results, and an empty input should still be an error.

The loop multiplies every positive value into result and also sums logarithms in logSum. Only after the loop does it decide which to trust: the logarithms if the final product is infinite or below Double.MIN_NORMAL, the product otherwise. That test sees only the end state. An overflow to infinity or an underflow to zero persists, so it is caught, but a product that passes through the subnormal range and climbs back looks healthy at the end although most of its digits are gone.

Take 1e-200, 1e-123, 1e200. The true product is 1e-123 and the mean is 1e-41. Under the present lines the first two multiply to a subnormal stored as about 9.88e-324, the third brings that to about 9.88e-124, which is normal, and the cube root comes out near 9.96e-42. With 1e200 first, nothing leaves the normal range and the answer is right. With the new lines the second multiplication is redone on scaled factors, with -1074 held in exponent. The product ends near 2.02e200, and its cube root scaled by 2 to the power -358 is 1e-41 up to ordinary rounding.

The smaller fix is to remember that the product once left the range and then use logSum. I prefer not to, because the logarithms are themselves imprecise at these magnitudes: for 1e200 the logarithm is about 460.5, where neighbouring doubles are roughly 5.7e-14 apart, and exp turns that spacing into a relative error of similar size. Keeping the binary exponent apart is exact, since scaling by powers of two loses nothing here, so logSum is no longer needed. Using logarithms for everything would also disturb ordinary results. The scaling therefore happens only when a multiplication would leave the normal range, and with a zero exponent the final pow call is the same as now.

Both factors have to be scaled, because a factor near the maximum or a subnormal one could push the product out again. The exponent total is a long, as millions of large values could exceed an int. At the end I divide it into a whole part, applied with scalb, and a remainder, so no large fractional power of two is taken. Rounding could still lift the mean of several maximum-size values to infinity, which the following check would reject, so the scaled result is capped at the largest value seen. An infinite input still yields infinity, and an empty input still reaches pow(1, Infinity) and becomes NaN.

Callers notice one further effect: means that come from the logarithms today, such as that of 1e200 and 1e200, may shift in their last digits. Tests should pin the three-value example in several orders, a pair of 1e200, a pair of Double.MAX_VALUE staying finite, a lone Double.MIN_VALUE, an ordinary range compared exactly with the plain product and root, and the empty input.

@@ -87,7 +87,8 @@
         IDerefVector.Iterator it = array.iterator();
         int arrayCount = 0;
         double result = 1;
-        double logSum = 0;
+        long exponent = 0;
+        double largest = 0;
         
         while (it.hasNext())
         {
@@ -97,10 +98,18 @@
                 
                 if (d > 0)
                 {
-                    // The running product can overflow to infinity or underflow with many large
-                    // or small values, so the sum of the logarithms is kept for that case.
-                    result *= d;
-                    logSum += Math.log(d);
+                    // A product outside the normal range becomes infinite or loses digits. The
+                    // binary exponents of both factors are then kept apart from the product.
+                    double product = result * d;
+                    if (Double.isInfinite(product) || product < Double.MIN_NORMAL)
+                    {
+                        int resultExponent = Math.getExponent(result);
+                        int valueExponent = Math.getExponent(d);
+                        product = Math.scalb(result, -resultExponent) * Math.scalb(d, -valueExponent);
+                        exponent += resultExponent + valueExponent;
+                    }
+                    result = product;
+                    largest = Math.max(largest, d);
                     arrayCount++;
                 }
                 else
@@ -116,11 +125,16 @@
         array.setRealCount(arrayCount);
         
         // With no counted values, this is pow(1, Infinity). Java defines that as NaN, so an empty
-        // input gives error 5. A product out of the normal range is replaced by the logarithms.
-        if (Double.isInfinite(result) || result < Double.MIN_NORMAL)
-            result = Math.exp(logSum / arrayCount);
-        else
-            result = Math.pow(result, 1.0 / arrayCount);
+        // input gives error 5.
+        result = Math.pow(result, 1.0 / arrayCount);
+        
+        if (exponent != 0)
+        {
+            // The whole part of the mean exponent is applied exactly, only the rest needs pow.
+            // Rounding must not lift the mean above the largest value, possibly to infinity.
+            result *= Math.pow(2, (double) (exponent % arrayCount) / arrayCount);
+            result = Math.min(Math.scalb(result, (int) (exponent / arrayCount)), largest);
+        }
         
         if (Double.isInfinite(result) || Double.isNaN(result))
         {
